The wait before a user may ask for another SMS code is tied to the check screen being built, not to when the code was sent. Whenever the screen is set up again, for example after a rotation or on returning to it from a later step, the countdown starts over at a full minute, even if the earlier wait was nearly over or already finished. Please make a rebuilt screen carry on with the time that is really left, and offer resend at once if the wait has passed. A fresh opening and an accepted resend should still give the full minute.

The countdown on this screen is one `CountDownTimer` held in a field, built with `LESSTIME`, which is 60000, and a tick of 1000 ms. `initData` ends by calling `timer.start()` with no condition around it. Whatever happened before, setting up the screen means a complete minute with resend disabled.

That is right the first time. The comment in `initData` says that this screen has not itself sent a code by then, so the code was probably requested by the step before, and a minute from opening is a fair estimate. It is wrong the second time. A rotation gives a new fragment instance with a new timer. A return from a later step probably keeps the instance but builds its views again. No new SMS has gone out in either case, yet the user waits from the beginning.

The cause is that nothing records when the wait ends. The timer knows its length, and while it runs it knows its own stop time, but it offers no way to ask for that, and it dies with the instance. So the missing piece is a moment in time owned by the fragment. I add `resendReadyAt`, the clock reading at which resending is allowed, and make the timer a mere display of it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network, which would stretch or cut the wait. The elapsed clock counts through sleep and is shared by all processes since boot, so a value saved by one process makes sense to the next. It starts again after a reboot, but the instance state does not outlive a reboot either, so a stale reading from an earlier boot should not turn up.

I considered saving the seconds left instead. That would freeze the wait while the screen is away: if the process is killed and the user returns five minutes later, they would still sit through the rest. An absolute end point gives the correct answer however long the gap is. A static field is the other shortcut, but it would leak one check into the next and would still be lost with the process.

There are two ways to be rebuilt, and they need two carriers. When only the views are rebuilt, the field on the same instance still holds the value. When the instance is replaced, the value travels through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `initView` because `onCreate` runs once per instance and before any view work, so an old bundle cannot overwrite a newer value in the field.

The opposite risk is a wait that lives too long. `RegisterAct` keeps a `PhoneCheckFragment` in a field, and it may well add the same object again after it has been removed. By then another code has probably been sent, and the old end point must not count. So `onDestroy` sets the field back to `NO_WAIT`. A fragment resting on the back stack loses its view but is not destroyed, so it keeps its wait. On a rotation the state is saved before `onDestroy` runs, so the reset does no harm there.

With that, `initData` has three cases. If there is no recorded wait, it starts a full one, exactly as now. If the end point lies ahead, it counts down only the difference. If the end point is now or past, the button goes straight to its ready look. I keep a past value in the field after the countdown finishes, because it is what separates a finished wait from one that never began.

Take an example with the clock at 100000 ms when the screen opens. The recorded end point is 160000. The user rotates at 145000. Under the present lines the new instance starts a timer of 60000, so resend becomes available at about 205000. Under the new lines 160000 minus 145000 leaves 15000, and resend becomes available at about 160000, as it would have without the rotation.

Take the same opening, with the screen rebuilt at 170000. Today the button, which was already usable, is disabled for another minute. With the new lines the difference is -10000, so no timer runs and the button is enabled immediately. If the user then resends and the reply with result code "0" arrives at 175000, `restart` records 235000 and counts the full 60000, which matches what an accepted resend does today.

A `CountDownTimer` takes its length in the constructor, so one final timer cannot serve a shortened wait. I build one for each run and cancel its predecessor first, so a single countdown writes to the button at any time. The field can therefore be null before the first run, and `stopTimer` allows for that, because `oncancel` and `onDestroy` may be reached before `initData` has run.

The finished look of the button is now needed in two places, from `onFinish` and from a rebuild after the wait. I move it to `showResendReady`, and its counterpart to `showResendWaiting`. The colours, backgrounds and text are the same, and so is the truncating division, so 45300 ms still reads "(45s)". Both keep the test for a null `resendCodeBtn`, since a countdown may run on while the fragment has no view.

`oncancel` and `restart` are public and keep their signatures. `restart` still means a full minute from now. `oncancel` still stops the ticks without enabling the button, and it leaves the end point alone, because stopping the display does not change when the code was sent. Several comments describe the old timer, namely the file header, the note on `LESSTIME`, the one beside the `restart` call and the one in `initData`, so they have to change as well.

Tests should pin down the three cases in `initData` with a controllable clock: no record gives 60000, an end point 15000 ahead gives about 15 seconds, and a past one gives an enabled button with the plain label. Beyond that, one test should recreate the fragment from its saved state, one should rebuild only the view, and one should destroy an instance and add it again, expecting a full minute. How `RegisterAct` treats its fragment on a rotation still has to be checked, since a freshly constructed one without saved state would rightly begin a new wait.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS code for a phone number handed in through the fragment's arguments. `initParms`
  * stores the number and `jumpType`. `initData` labels the screen by `jumpType`, focuses the code
- * field and starts a 60-second countdown that keeps resending disabled. Entering exactly four
+ * field and shows the resend wait. A first opening starts a 60-second countdown that keeps
+ * resending disabled. A rebuilt screen carries on with the wait already under way, whose end is
+ * kept in `resendReadyAt` and in the instance state. Entering exactly four
  * characters enables submit. Submit and resend each post to the remote write interface. Their
  * OkHttp callbacks run off the main thread, so they only send messages to `mHandler`. `mHandler`
  * does the UI work: toasts, restarting the countdown, and on an accepted code calling
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +92,20 @@
     private int flag = 0;
 
     /**
+     * The instance-state key under which `resendReadyAt` is saved.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * The value of `resendReadyAt` while no wait has been started yet.
+     */
+    private static final long NO_WAIT = 0L;
+    /**
+     * The `SystemClock.elapsedRealtime()` reading at which resending is allowed again. A value in
+     * the past means that the wait is over, which is not the same as `NO_WAIT`.
+     */
+    private long resendReadyAt = NO_WAIT;
+
+    /**
      * `mHandler` is listed by `getHandlers`. Each network result arrives here, so views are
      * touched only from this handler and never from the callback threads.
      */
@@ -104,8 +121,8 @@
                     // server's text and leaves the resend button as it was.
                     if ("0".equals(rb.getResultcode())) {
                         toast(R.string.send_code_success);
-                        // `restart` calls `timer.start()`, which runs the full 60 seconds again
-                        // even if a countdown is still going.
+                        // `restart` begins a new wait of the full 60 seconds and replaces any
+                        // countdown that is still going.
                         restart(resendCodeBtn);
                     } else {
                         toast(rb.getResultdesc());
@@ -141,7 +158,8 @@
 
     /**
      * The value is in milliseconds. With 1000 ms ticks it gives a countdown from about 59s down to
-     * the finish. It is read once, when `timer` is built.
+     * the finish. This is the length of a full wait. A countdown resumed on a rebuilt screen runs
+     * only for the time that is left.
      */
     private static int LESSTIME = 60000;
 
@@ -153,6 +171,23 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance and before any view exists, so `initData` already finds the
+        // restored wait. When only the views are rebuilt, the field still holds its value.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, NO_WAIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     //初始化输入框，立即获取焦点，并自动弹出输入法
@@ -226,43 +261,100 @@
             backTv.setText(R.string.look_pass);
         }
         initEditText();
-        // Starting the countdown here keeps resend disabled for the first minute after the screen
-        // opens, even though this screen has not itself sent a code yet.
-        timer.start();
+        // On a first opening this keeps resend disabled for a full minute, even though this screen
+        // has not itself sent a code yet. On a rebuilt screen it continues the earlier wait.
+        resumeResendWait();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from reaching the button after the fragment is destroyed.
-        timer.cancel();
+        stopTimer();
+        // If this same instance is added again later, that is a new opening with a full wait. The
+        // instance state has already been saved by now, so a recreated fragment is not affected.
+        resendReadyAt = NO_WAIT;
         super.onDestroy();
     }
 
-    private CountDownTimer timer = new CountDownTimer(LESSTIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // `resendCodeBtn` is checked on every tick because the bound views can be cleared
-            // while the timer is still running.
-            if (resendCodeBtn != null) {
-                resendCodeBtn.setEnabled(false);
-                resendCodeBtn.setBackgroundResource(R.drawable.shape_round_dadada_bg);
-                resendCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                // Integer division truncates. For example, 45300 ms left shows "(45s)".
-                resendCodeBtn.setText(getString(R.string.resend_code) + "(" + millisUntilFinished / 1000 + "s)");
+    /**
+     * The countdown now on show, or null before the first one. It only displays the wait; the end
+     * of the wait is held by `resendReadyAt`.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Brings the resend button in line with `resendReadyAt`: a full wait if none was started yet,
+     * the remaining time if one is under way, and an enabled button if it is over.
+     */
+    private void resumeResendWait() {
+        if (resendReadyAt == NO_WAIT) {
+            startResendWait();
+            return;
+        }
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimer(millisLeft);
+        } else {
+            stopTimer();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Starts a wait of the full 60 seconds from now and records when it ends.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + LESSTIME;
+        runTimer(LESSTIME);
+    }
+
+    /**
+     * A `CountDownTimer` has a fixed length, so each run gets its own. The previous one is
+     * cancelled first, so only one countdown writes to the button.
+     */
+    private void runTimer(long millis) {
+        stopTimer();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (resendCodeBtn != null) {
-                // When the countdown ends, resend is re-enabled and its normal look is restored.
-                resendCodeBtn.setEnabled(true);
-                resendCodeBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
-                resendCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                resendCodeBtn.setText(getString(R.string.resend_code));
+
+            @Override
+            public void onFinish() {
+                showResendReady();
             }
-        }
-    };
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void showResendWaiting(long millisLeft) {
+        // `resendCodeBtn` is checked on every tick because the bound views can be cleared while
+        // the timer is still running.
+        if (resendCodeBtn != null) {
+            resendCodeBtn.setEnabled(false);
+            resendCodeBtn.setBackgroundResource(R.drawable.shape_round_dadada_bg);
+            resendCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
+            // Integer division truncates. For example, 45300 ms left shows "(45s)".
+            resendCodeBtn.setText(getString(R.string.resend_code) + "(" + millisLeft / 1000 + "s)");
+        }
+    }
+
+    private void showResendReady() {
+        if (resendCodeBtn != null) {
+            // Once the wait is over, resend is re-enabled and its normal look is restored.
+            resendCodeBtn.setEnabled(true);
+            resendCodeBtn.setBackgroundResource(R.drawable.shape_btn_focus_bg);
+            resendCodeBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            resendCodeBtn.setText(getString(R.string.resend_code));
+        }
+    }
 
     @Override
     public void initParms(Bundle bundle) {
@@ -414,16 +506,18 @@
 
     /**
      * The view argument is ignored. It stops the shared countdown without re-enabling the resend
-     * button, since `onFinish` does not run.
+     * button, since `onFinish` does not run. `resendReadyAt` is left alone, so a rebuilt screen
+     * still knows when the wait ends.
      */
     public void oncancel(View v) {
-        timer.cancel();
-    }
-
-    /**
-     * The view argument is ignored. It restarts the shared countdown from the full 60 seconds.
+        stopTimer();
+    }
+
+    /**
+     * The view argument is ignored. It restarts the shared countdown from the full 60 seconds and
+     * records the new end of the wait.
      */
     public void restart(View v) {
-        timer.start();
+        startResendWait();
     }
 }
